Several tests in the address suite move from one screen to the next by taking whatever intent the parent started last and opening the expected screen with it. Nothing checks that the intent is aimed at that screen, or that it carries the address the test means to act on. A missing or misdirected start, or a row order the test did not expect, therefore surfaces late, as a timeout or an unrelated failure, or not at all. Every hop should confirm where it leads, and address-carrying hops should confirm which address they carry.

The suite drives a chain of screens by hand. A parent is opened, something is tapped, and the intent the parent started is fetched and handed to `open` for the child. Two styles sit side by side. Some tests call `next(manage, AddressDetailActivity.class)`, which returns the started intent and probably asserts that it targets the named screen. Others call `shadowOf(parent).getNextStartedActivity()` and pass the result straight into `open`, so nothing checks the target or even that an intent exists.

The bare style shows up in the `detailOfAlicesAddress` helper, in the delete test, in the set-default test (once for the region request and once for the detail screen), in all three region hops of the level-by-level test, in the edit test's detail-to-publish hop, and in the province-to-city hop of the city-target test. In each of these, a tap that starts nothing yields null. A tap that starts a different screen yields an intent for that screen. Either way the test opens the class it assumed, with an intent that does not belong to it.

This matters most where a test depends on which row it tapped. The set-default test taps row 1 because a comment says the new address is listed after the existing default. If the server listed the new address first, row 1 would be alice's address, id 1, which is already the default. The detail screen would open on it, the default button would succeed without changing anything, and the test would then wait for "墨古斋\n13900000000\n[默认] 北京市 北京市海淀区 西溪路 1 号\n". That text never appears, so the test ends in a timeout that says nothing about the cause. With a check on the detail intent's address, the failure instead reads as expected "西溪路 1 号" but was "文三路 100 号", right at the tap.

The delete test has a similar blind spot. It taps row 0 and deletes whatever detail opened. The list is then awaited down to 0 rows. With one row the outcome is the same whichever address was deleted, but the test never states which one it deleted, and a null intent would only show up later as a broken detail screen. Checking that the detail intent carries id 1 pins that down. The edit test is in the same position: publish opens from detail's started intent, and nothing there confirms it opened as an editor of address 1 rather than as a blank form. The street assertion that follows would catch a blank form, but only indirectly. An id check on the intent states the intent plainly.

The fix is to route every one of these hops through `next` with the screen class the test expects. Where the intent carries an `Address`, I also check the field that identifies it, using the getters the file already calls, `getId` and `getAddress`. For the region hops, `RegionsActivity` is the right class for all of them: the level-by-level test already opens `RegionsActivity` with the intent `btn_region` starts and with each level's follow-on intent. I do not check any region extras on those intents, because nothing in the file tells me what keys they use, and guessing would pin down something the code does not promise.

I could instead compare `getComponent().getClassName()` by hand at each site, but `next` already expresses exactly this and the suite uses it. Two styles for one idea is what created the gap, so standardising on `next` is the cleaner choice. One snag: `detailOfAlicesAddress` is static, while `next` is only ever called from instance test methods here, so I cannot rely on it being static. The helper is private and called only from test methods, so I make it an instance method. No caller outside the class can be affected.

`receiveResult` in the set-default test needs the same intent that `btn_region` started, so the intent is first taken through `next`, kept in a local, and passed on. The local does double duty: it proves the request went to the region screen and keeps the request/result pairing intact. Likewise in the level-by-level test, `toProvinces`, `toCities` and `toDistricts` still feed the three `returnResult` calls unchanged. Only their source changes.

The city-target test has one hop that must not change: `assertNull(shadowOf(cities).getNextStartedActivity())` checks that no district screen was started, and replacing it with `next` would invert its meaning. Only the province-to-city hop above it moves to `next`. The null check stays exactly as it is.

I keep `shadowOf` imported, because it is still used for result codes, result intents, `receiveResult` and the looper. No new imports are needed, since `Address`, `Intent`, `RegionsActivity` and the other screen classes are already imported.

The file's header comment says child screens are opened with the intents their parent started. That stays true, but it now under-describes what the tests do, so I extend it to say each intent is first checked against the expected screen and, for addresses, against the intended address. The inline comment about row 1 in the set-default test gains a sentence explaining why the street is checked. The comment in the region-delivery block notes that the request must target the region screen. No existing assertion is dropped or loosened.

For the level-by-level test, under the present lines a regression where tapping "浙江省" finished the province screen instead of opening cities would give a null `toCities`. Opening `RegionsActivity` with null then probably shows the province list again, so `tapRegion(cities, "宁波市")` would fail to find that city, far from the real cause. With `next(provinces, RegionsActivity.class)`, the failure points at the missing start.

A single hop such as delete's now reads as follows. The tap on row 0 must have started `AddressDetailActivity`, and its `address` extra must have id 1. Only then is the detail screen opened and the delete confirmed. The toast count and the final wait for 0 rows follow unchanged.

The edit test gets the same treatment: the intent from `btn_modify` must target `AddressPublishActivity` and carry id 1. This repeats, on the path the edit test actually takes, what the detail test already asserts on its own hop. It is not redundant, because the edit test opens detail through the helper and a second manage list, and that route should be checked too.

After the change, every hop in the suite fails at the point where it goes wrong, and the tests that act on a particular address prove they acted on it. The flows, the row counts, the toast counts and the awaited screen texts stay as they are.

@@ -5,7 +5,9 @@
  * picked level by level in RegionsActivity. Lists load from the server, so tests wait on the row
  * count or on screen text. A change made in one screen reaches an open manage list through a
  * broadcast, which tests await by watching that list's text. Child screens are opened with the
- * intents their parent started, and their results are fed back to the parent by hand.
+ * intents their parent started, each first checked to aim at the expected screen and, where an
+ * intent carries an address, to carry the address the test means to work on. Results are fed
+ * back to the parent by hand.
  */
 package com.gardafen.android.address;
 
@@ -65,12 +67,16 @@
 	}
 
 	/** Opens alice's default address from the manage list. */
-	private static Intent detailOfAlicesAddress() {
+	private Intent detailOfAlicesAddress() {
 		Activity manage = open(AddressManageActivity.class, null);
 		// Rows come from the server, so the list is awaited before tapping.
 		waitFor(() -> rows(manage) == 1);
 		tapRow(manage, 0);
-		return shadowOf(manage).getNextStartedActivity();
+		// The tap must start detail for address 1; a missing or misdirected start fails here
+		// rather than opening detail without the address.
+		Intent toDetail = next(manage, AddressDetailActivity.class);
+		assertEquals(1, ((Address) toDetail.getSerializableExtra("address")).getId());
+		return toDetail;
 	}
 
 	private static void fill(Activity publish, String name, String phone, String postcode, String street) {
@@ -118,7 +124,10 @@
 		Activity manage = open(AddressManageActivity.class, null);
 		waitFor(() -> rows(manage) == 1);
 		tapRow(manage, 0);
-		Activity detail = open(AddressDetailActivity.class, shadowOf(manage).getNextStartedActivity());
+		Intent toDetail = next(manage, AddressDetailActivity.class);
+		// The only row is alice's address, id 1, so that is the one about to be deleted.
+		assertEquals(1, ((Address) toDetail.getSerializableExtra("address")).getId());
+		Activity detail = open(AddressDetailActivity.class, toDetail);
 		detail.findViewById(R.id.btn_delete).performClick();
 		assertEquals("确定要删除该地址吗？", alert());
 		confirm();
@@ -142,16 +151,20 @@
 		region.setDistrictId(110108);
 		publish.findViewById(R.id.btn_region).performClick();
 		// Delivers the region as the RESULT_OK reply to the request that btn_region started,
-		// skipping the region screens.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("region", region));
+		// skipping the region screens. The request must be aimed at the region screen.
+		Intent toRegions = next(publish, RegionsActivity.class);
+		shadowOf(publish).receiveResult(toRegions, Activity.RESULT_OK, new Intent().putExtra("region", region));
 		publish.findViewById(R.id.btn_complete).performClick();
 		waitFor(publish::isFinishing);
 
 		Activity manage = open(AddressManageActivity.class, null);
 		waitFor(() -> rows(manage) == 2);
-		// Row 1 is the new address, listed after the existing default one.
+		// Row 1 is the new address, listed after the existing default one. Its street confirms the
+		// tap opened it and not alice's address, which is already the default.
 		tapRow(manage, 1);
-		Activity detail = open(AddressDetailActivity.class, shadowOf(manage).getNextStartedActivity());
+		Intent toDetail = next(manage, AddressDetailActivity.class);
+		assertEquals("西溪路 1 号", ((Address) toDetail.getSerializableExtra("address")).getAddress());
+		Activity detail = open(AddressDetailActivity.class, toDetail);
 		detail.findViewById(R.id.btn_default).performClick();
 		waitFor(detail::isFinishing);
 		waitFor(() -> screenText(manage).contains("墨古斋\n13900000000\n[默认] 北京市 北京市海淀区 西溪路 1 号\n"));
@@ -169,15 +182,17 @@
 		fill(publish, "陈先生", "13700000000", "315000", "中山路 8 号");
 
 		publish.findViewById(R.id.btn_region).performClick();
-		Intent toProvinces = shadowOf(publish).getNextStartedActivity();
+		// Each level must start the next region screen; a level that stops early fails at its own
+		// hop instead of at a later tap.
+		Intent toProvinces = next(publish, RegionsActivity.class);
 		Activity provinces = open(RegionsActivity.class, toProvinces);
 		tapRegion(provinces, "浙江省");
 		assertEquals(3, rows(provinces));
-		Intent toCities = shadowOf(provinces).getNextStartedActivity();
+		Intent toCities = next(provinces, RegionsActivity.class);
 		Activity cities = open(RegionsActivity.class, toCities);
 		tapRegion(cities, "宁波市");
 		assertEquals(2, rows(cities));
-		Intent toDistricts = shadowOf(cities).getNextStartedActivity();
+		Intent toDistricts = next(cities, RegionsActivity.class);
 		Activity districts = open(RegionsActivity.class, toDistricts);
 		tapRegion(districts, "海曙区");
 		// Results are fed back innermost first: districts to cities, cities to provinces, then
@@ -203,7 +218,10 @@
 		waitFor(() -> rows(manage) == 1);
 		Activity detail = open(AddressDetailActivity.class, detailOfAlicesAddress());
 		detail.findViewById(R.id.btn_modify).performClick();
-		Activity publish = open(AddressPublishActivity.class, shadowOf(detail).getNextStartedActivity());
+		Intent edit = next(detail, AddressPublishActivity.class);
+		// Publish opens as an editor of address 1, not as a blank new address.
+		assertEquals(1, ((Address) edit.getSerializableExtra("address")).getId());
+		Activity publish = open(AddressPublishActivity.class, edit);
 		assertEquals("文三路 100 号", ((EditText) publish.findViewById(R.id.edit_address)).getText().toString());
 
 		((EditText) publish.findViewById(R.id.edit_name)).setText(" ");
@@ -265,7 +283,7 @@
 		// starting a district screen.
 		Activity provinces = open(RegionsActivity.class, new Intent().putExtra("target", 2));
 		tapRegion(provinces, "广东省");
-		Intent toCities = shadowOf(provinces).getNextStartedActivity();
+		Intent toCities = next(provinces, RegionsActivity.class);
 		Activity cities = open(RegionsActivity.class, toCities);
 		tapRegion(cities, "广州市");
 		assertEquals(1, rows(cities));
